The feedback presenter reports failures in two places that each repeat the same steps: hide the progress indicator, then pass a message to the screen. The rule that turns the backend's unresolved-host error into a friendly "check your connection" text is buried inline inside the error callback, next to a long hard-coded string. The success status is a bare number. I want the failure handling written once, and the error-to-message rule kept separate and readable, so the two paths cannot drift apart. Nothing the screen sees should change: same calls, same order, same texts.

Today the anonymous Observer in addFeedBackRequest does all the reporting itself. In onNext it calls getView().hideProgress() first. It then compares addFeedbackResponse.getStatus() against the literal 200 and either calls finishActivity() or calls getView().onError() with the body's message. In onError it again calls hideProgress(). It checks e.getMessage() against a long unresolved-host literal with equalsIgnoreCase. Then it calls getView().onError() in one of two branches, either with "Please check your Internet connection" or with the raw message.

So the pair of hideProgress followed by onError appears twice. It is spelled out across the start of onNext and its else branch, and across the start and both branches of onError. The message choice for a Throwable is mixed into the same block as the view calls. This is a small presenter, but it is exactly where a future tweak to failure handling would touch one path and miss the other.

I plan to pull the shared pair into a private showFailure(String message) that hides progress and then forwards the message. Both failure paths will go through it. Choosing the text for a Throwable moves into describeError(Throwable e), which returns either the friendly text or e.getMessage(). The unresolved-host literal, the friendly text and the success status become private static final constants at the top of the class. Then the callbacks read as intent rather than as string plumbing. The host literal moves unchanged, character for character, because the comparison depends on it exactly.

I considered replacing the anonymous Observer with a named inner class, or switching to a DisposableObserver. The first adds more structure than the duplication warrants. The second would change where progress is shown, because onSubscribe currently drives showProgress during subscribe(), as the existing comment notes. Both go beyond tidying, so I keep the Observer as it is and only thin out its bodies.

In onNext the success branch now calls hideProgress() and finishActivity() itself. The failure branch calls showFailure. The view still sees hideProgress before finishActivity on success, and hideProgress before onError on a non-200 status. Take a reply with status 200. Before the change the view gets hideProgress then finishActivity. After it, the same. Now take a reply with status 500 and message "Server busy". Before, the view gets hideProgress then onError("Server busy"). After, showFailure("Server busy") produces exactly that pair.

For onError, take a Throwable whose message is the unresolved-host text in a different case. equalsIgnoreCase still matches, so describeError returns "Please check your Internet connection". showFailure then hides progress and forwards that text, just as the old if branch did. For any other message, such as "timeout", the raw text is returned and forwarded. The one subtle difference is evaluation order. describeError runs as the argument to showFailure, before hideProgress, whereas the old code hid progress first. getMessage() has no visible effect and the view calls still come in the same order, so the screen cannot tell.

The null-message case needs care. Calling equalsIgnoreCase on the constant with a null argument returns false, so describeError returns null and the view receives null, as it does now. I keep the existing comment about this, reworded to say the helper returns null, so it stays accurate in its new home. The comment about a failed DNS lookup meaning the device is offline moves along with the check. The status comment in onNext still describes the behaviour, since STATUS_OK is 200.

The public surface stays as it is. The activity constructs the presenter with no arguments and calls handleCategoryClick and addFeedBackRequest, and none of those signatures change. The new members are private, so no other class can come to depend on them. No new imports are needed, since the helpers use only String, Throwable and the view from BasePresenter.

A test with a mocked view and a stubbed RestService should pin four paths. Status 200 gives hideProgress then finishActivity, and onError is never called. A non-200 status gives hideProgress then onError with the body message. An unresolved-host Throwable, in any letter case, gives the connection text. Any other Throwable, including one with a null message, forwards its message unchanged. Verifying call order with an in-order check on the mock matters most, because order is the thing this reshuffle could most easily disturb.

@@ -18,6 +18,15 @@
 
 public class AdditionalDetailsActivityPresenter extends BasePresenter<AdditionalDetailsActivityContract.View>
         implements AdditionalDetailsActivityContract.Presenter {
+
+    /** Status value in the reply body that marks the feedback as stored. */
+    private static final int STATUS_OK = 200;
+
+    /** Error text produced when the backend host cannot be resolved. */
+    private static final String HOST_UNRESOLVED_MESSAGE =
+            "Unable to resolve host \"backend.example\": No address associated with hostname";
+
+    private static final String NO_CONNECTION_MESSAGE = "Please check your Internet connection";
 
     @Override
     public void handleCategoryClick() {
@@ -46,27 +55,19 @@
 
                     @Override
                     public void onNext(AddFeedbackResponse addFeedbackResponse) {
-                        getView().hideProgress();
                         // The status field of the body decides success, so a reply with any status
                         // other than 200 shows its message as an error.
-                        if (addFeedbackResponse.getStatus() == 200) {
+                        if (addFeedbackResponse.getStatus() == STATUS_OK) {
+                            getView().hideProgress();
                             getView().finishActivity();
                         } else {
-                            getView().onError(addFeedbackResponse.getMessage());
+                            showFailure(addFeedbackResponse.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A null message fails equalsIgnoreCase on the literal and falls to the
-                        // else branch, so the View receives null.
-                        getView().hideProgress();
-                        // A failed DNS lookup of the backend means the device is offline
-                        if ("Unable to resolve host \"backend.example\": No address associated with hostname".equalsIgnoreCase(e.getMessage())) {
-                            getView().onError("Please check your Internet connection");
-                        } else {
-                            getView().onError(e.getMessage());
-                        }
+                        showFailure(describeError(e));
                     }
 
                     @Override
@@ -75,4 +76,19 @@
                     }
                 });
     }
+
+    private void showFailure(String message) {
+        getView().hideProgress();
+        getView().onError(message);
+    }
+
+    private String describeError(Throwable e) {
+        // A null message fails equalsIgnoreCase on the constant and falls through, so null is
+        // returned and the View receives null.
+        // A failed DNS lookup of the backend means the device is offline
+        if (HOST_UNRESOLVED_MESSAGE.equalsIgnoreCase(e.getMessage())) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        return e.getMessage();
+    }
 }
